Several callbacks in SelectionListener branch on `kind` with a `switch` that says little. `case 0` is often just `break`. The two branches of `onResult` are identical. `onSuccess` switches only to return from both arms. Readers have to trace each arm to learn that kind 0 ignores the callback. Two methods also read `HomeFragment.tabTitles` into a local that is never used.

These callbacks should state their intent directly: either "only the home kind reacts" or "always do this". The dead reads should go. Behaviour must stay exactly as it is today for both kinds.

The listener holds an int `kind` and a `Fragment`. Kind 0 is created by the visual media detail fragment, and `HomeFragment` registers kind 1 with its selector. Every callback opens with `switch (this.kind)` and has a `case 0` and a `default`. For most of them that shape hides a very simple rule. `onStart`, `onProgress` and `onFinish` do nothing for kind 0: the arm is a bare `break` that falls to the end of the method. `onResult` calls `onItemUpdated(mediaItem, bottomBarEvent)` in both arms. `onSuccess` returns from both arms. Only `onItemUpdated` has two arms that really differ.

The awkwardness comes from using a multi-way construct for what is at most a binary question. A reader sees `case 0: break;` and has to check that nothing follows the switch before concluding that kind 0 ignores the event. In `onResult` the reader has to compare two arms line by line to find they are the same. The `default:` label also hides that "default" means "the home kind". That only becomes clear from the cast to `HomeFragment` inside it.

The clearer idiom differs by case. In `onStart` and `onFinish` the switch becomes `if (this.kind != 0) { ... }` around the `updateSelectedState(true)` or `updateSelectedState(false)` call. The existing comments stay inside that block, since they still describe what the home kind does. `onResult` collapses to a single unconditional `onItemUpdated(mediaItem, bottomBarEvent)` call, because both arms were already that call and `onItemUpdated` does its own dispatch on `kind`. `onSuccess` keeps only its comment that neither kind reacts, and its body is otherwise empty. `onProgress` uses an early `if (this.kind == 0) { return; }`, after which the home logic sits at method level. That avoids nesting the longest body one level deeper.

I leave the `switch` in `onItemUpdated` as it is. There, both arms do real and different work: the detail fragment's label in one, the home fragment's select-all state in the other. A switch over the two kinds reads reasonably there. Rewriting it would only re-indent a long block without making it clearer. Converting `updateSelectedState` or flattening its twin null checks would be a different cleanup and is not part of this one.

The second dead idiom is `Integer[] values = HomeFragment.tabTitles;`. It appears in the home branch of `onProgress` and in the default arm of `onItemUpdated`. `values` is never read afterwards. By the time that line runs, `this.fragment` has already been cast to `HomeFragment`, so `HomeFragment` is initialised and the read has no side effect worth keeping. Both copies go. In `onProgress` I also rename `timelineIndex2` to `timelineIndex`. The suffix avoided no clash even inside the switch, since nothing else in `onProgress` is named `timelineIndex`, and in straight-line code there is nothing to clash with.

I considered a helper for the full-selection test, because `onProgress` and the default arm of `onItemUpdated` compute the same thing. That is a deduplication, though, not an idiom fix. The existing comment in `onItemUpdated` ("Same full-selection test as onProgress") already points the reader at the twin, so I leave both as they are.

Behaviour has to match exactly. Take kind 1 with a timeline index of 12 media and 12 selected. Today `onProgress` takes the `default` arm and calls `updateSelectedState(true)`. With the new lines the early return is skipped because `kind` is 1, and the same expression gives `updateSelectedState(true)`. With 11 selected both versions pass `false`, and a null `index` gives `false` in both. For kind 0, `onProgress` hits `break` today and falls off the end. Now it hits `return` inside the `if`, which is the same no-op. `onStart` with kind 1 calls `updateSelectedState(true)` before and after; with kind 0 it does nothing in both.

`onResult` and `onSuccess` are the only callbacks where the check disappears entirely. Both arms were identical, so kind 0 and kind 1 still reach `onItemUpdated` with the same arguments. `onItemUpdated` keeps its switch, so kind 0 still rewrites the selected-count label and kind 1 still recomputes select-all. `onSuccess` was a no-op for every kind and stays one.

The edge worth care is a `kind` other than 0 or 1. Today any non-zero value lands in `default`, and `kind != 0` in `onStart` and `onFinish` keeps that. `kind == 0` in `onProgress` routes every non-zero value to the home logic, just as `default` did. The documentation on `updateSelectedState` says kind 0 never reaches it. That stays true, because every new path to it is guarded by `kind != 0` or follows the `kind == 0` early return. The class-level comments about which kind does what also remain accurate.

A test should build a listener of each kind against a stub of the matching fragment and check three things. First, `onStart` and `onFinish` set `selectAllView` selected to true and false for kind 1 and leave a kind 0 fragment alone. Second, `onProgress` with 12 of 12 selected yields true, and with 11 of 12 yields false. Third, `onResult` updates `selectedCountTitle` for kind 0 and the select-all state for kind 1. These pin down that every callback dispatches on `kind` exactly as before.

@@ -50,68 +50,43 @@
 
     @Override
     public final void onStart() {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                // The home kind sets select-all on when this callback fires, without comparing
-                // counts.
-                updateSelectedState(true);
-                return;
+        if (this.kind != 0) {
+            // The home kind sets select-all on when this callback fires, without comparing
+            // counts.
+            updateSelectedState(true);
         }
     }
 
     @Override
     public final void onResult(MediaItem mediaItem, BottomBarEvent bottomBarEvent) {
-        switch (this.kind) {
-            case 0:
-                onItemUpdated(mediaItem, bottomBarEvent);
-                return;
-            default:
-                onItemUpdated(mediaItem, bottomBarEvent);
-                return;
-        }
+        onItemUpdated(mediaItem, bottomBarEvent);
     }
 
     @Override
     public final void onProgress(int i, int i2, BottomBarEvent bottomBarEvent) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                HomeFragment homeFragment = (HomeFragment) this.fragment;
-                Integer[] values = HomeFragment.tabTitles;
-                MultiSelector multiSelector = (MultiSelector) homeFragment.getSelectionViewModel().selector;
-                TimelineIndex timelineIndex2 = multiSelector.index;
-                // Select-all is on only when a timeline index exists and its media size equals the
-                // selected count. For example, 12 media with 12 selected gives true, 12 with 11
-                // gives false, and a null index gives false.
-                updateSelectedState(timelineIndex2 != null && timelineIndex2.media.size() == multiSelector.selectedCount);
-                return;
+        if (this.kind == 0) {
+            return;
         }
+        HomeFragment homeFragment = (HomeFragment) this.fragment;
+        MultiSelector multiSelector = (MultiSelector) homeFragment.getSelectionViewModel().selector;
+        TimelineIndex timelineIndex = multiSelector.index;
+        // Select-all is on only when a timeline index exists and its media size equals the
+        // selected count. For example, 12 media with 12 selected gives true, 12 with 11
+        // gives false, and a null index gives false.
+        updateSelectedState(timelineIndex != null && timelineIndex.media.size() == multiSelector.selectedCount);
     }
 
     @Override
     public final void onSuccess(MediaItem2 mediaItem2, BottomBarEvent bottomBarEvent) {
         // Neither kind reacts to success events.
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onFinish() {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                // The home kind clears select-all when the operation finishes, whatever the
-                // current counts.
-                updateSelectedState(false);
-                return;
+        if (this.kind != 0) {
+            // The home kind clears select-all when the operation finishes, whatever the
+            // current counts.
+            updateSelectedState(false);
         }
     }
 
@@ -139,7 +114,6 @@
                 }
             default:
                 HomeFragment homeFragment = (HomeFragment) this.fragment;
-                Integer[] values = HomeFragment.tabTitles;
                 MultiSelector multiSelector = (MultiSelector) homeFragment.getSelectionViewModel().selector;
                 TimelineIndex timelineIndex = multiSelector.index;
                 // Same full-selection test as onProgress, so a single item result can flip
